The shape preset callback always writes the same absolute top, middle and bottom values, such as 20/20/20 or 12/4/0. A compact panel or an enlarged preview therefore gets values meant for the normal size, and has to correct all three after each selection.

Let whoever creates the callback choose a size factor that applies to those three values for every preset, in both setter families. Step counts must not be affected. Existing construction must keep compiling and write exactly today's numbers. A factor that is not positive and finite should be refused with an IllegalArgumentException at construction.

The callback stores the chosen index, reads the PrimitiveKind from the list entry and switches on its ordinal. Each case then writes literal floats into the top, middle and bottom holders. Ordinal 1 writes 8, 20 and 0, and ordinal 4 writes 12, 4 and 0. Nothing in those cases depends on anything but the ordinal, so the numbers are absolute.

That is fine for one panel at one size. A caller that draws the same shapes smaller or larger has no way to say so. It can only let the callback write 20 and then overwrite the three holders itself, which means knowing when the callback has run. The constructor takes holders, the list, the selection and the kind, and none of these carries a size.

The need is therefore a single multiplier fixed at construction. I add a public final float called presetScale, in line with the other public final fields, and multiply the table values by it at the point where they are written. The tables stay readable as the normal-size design, and the multiplication sits next to each number it affects.

I considered folding both tables into one shared table with a small dispatch on kind. That would be tidier, but it would rewrite the whole body for a feature that needs only a factor. The comment at the top of invoke already says that both branches must be kept in step, so I follow that rule: every non-zero float in the PanelComposables branch and its twin in the ChoiceChip branch get the same factor.

Another route is to wrap the holders so that they scale whatever is written to them. That would also scale values arriving from elsewhere, for instance when a user drags a slider, if those go through the same holder, which is probable given the setter names. Only the preset numbers should change size, so the factor belongs in the preset tables and not in the holders.

The existing seven-argument constructor has to survive with its meaning intact. It now delegates to the new eight-argument one with 1.0f. Multiplying a finite float by 1.0f returns exactly the same float, so such a callback writes 20.0f where it writes 20.0f today, with no rounding to worry about. The new parameter goes last, so the order of the familiar arguments is undisturbed.

Take ordinal 1 with a factor of 0.5. Under the present lines the holders receive 8, 20 and 0 whatever the caller wants. Under the new lines they receive 4, 10 and 0. With the factor left out, the same selection still gives 8, 20 and 0.

Ordinal 6 shows the other half of the rule. Today it writes 12, 0 and 20 and sets the step count to 4. At 0.5 it writes 6, 0 and 10, and the step count is still 4. A step count says how many, not how long, so halving it would change the shape itself and not just its size. The same holds for ordinals 5 and 7, whose count remains 6.

The zero entries are left as plain 0.0f. A positive finite factor times zero is zero, so multiplying them would only add noise to both tables. It does mean that anyone who later changes one of those zeros to a real value must remember the factor, and the comments next to the tables now mention presetScale or scale 1 to make that hard to miss.

A bad factor needs an answer too. Zero would flatten every preset to the same triple, a negative one would write negative padding, and NaN or infinity would put unusable values into state that sliders probably read. I refuse all of these in the constructor with an IllegalArgumentException that includes the offending value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is checked separately.

Checking at construction is better than checking at selection. In invoke the selection is stored before the list lookup, so an exception thrown there for a bad factor could leave the new index selected with old padding still in the holders. Refusing early means no callback with a bad factor ever exists, and the selection path gains no new way to fail.

I do not clamp the results. A factor of 1.5 turns ordinal 3 from 10, 0 and 20 into 15, 0 and 30, and whether 30 fits the range of the bottom control depends on the panel. This class holds no range to compare against, so any limit invented here would be a guess. Whoever passes a factor above 1 still has to check it against the controls in use.

Several comments quote table results as if they were what gets written. The file header speaks of a fixed triple, and the notes above both switches give sample triples. The remark on ordinal 0 says all three values become 20. These are only true at a factor of 1 from now on, so I reword them, and I extend the reminder about keeping both branches in step to cover the scaling rule.

A test should run each ordinal from 0 to 7 through both kinds, once with the old constructor and once with a factor such as 0.5. The first run pins today's triples, and the second pins the halved triples with the step counts unscaled. Using 0.5 keeps every expected value exact. A last group should confirm that 0, a negative number, NaN and positive infinity are all rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Selection callback for a list of shape presets. It stores the chosen index, looks up the
- * PrimitiveKind held as the first element of that list entry's Pair, and writes a fixed triple of
+ * PrimitiveKind held as the first element of that list entry's Pair, and writes a scaled triple of
  * float values into the top, middle and bottom holders. For three of the kinds it also sets a step
  * count. The kind field picks the setter family: 0 uses the PanelComposables setters and any other
- * value uses the ChoiceChip setters, with identical numbers in both tables.
+ * value uses the ChoiceChip setters, with identical numbers in both tables. The float values are
+ * multiplied by presetScale; the step counts are written as they stand.
  */
 package app.ui2;
 
@@ -40,9 +41,29 @@
      * before.
      */
     public final IntStateHolder stepState;
-
+    /**
+     * Multiplies the top, middle and bottom values of every preset; 1 writes the table values
+     * unchanged. Step counts are never scaled.
+     */
+    public final float presetScale;
+
+    /**
+     * Applies the presets at their table size.
+     */
     public PadStepper(List items, IntStateValue selection, FloatStateHolder topPadding, FloatStateHolder middlePadding,
                       FloatStateHolder bottomPadding, IntStateHolder stepState, int kind) {
+        this(items, selection, topPadding, middlePadding, bottomPadding, stepState, kind, 1.0f);
+    }
+
+    /**
+     * Applies the presets multiplied by presetScale, which must be positive and finite.
+     */
+    public PadStepper(List items, IntStateValue selection, FloatStateHolder topPadding, FloatStateHolder middlePadding,
+                      FloatStateHolder bottomPadding, IntStateHolder stepState, int kind, float presetScale) {
+        // The negated comparison also rejects NaN.
+        if (!(presetScale > 0.0f) || Float.isInfinite(presetScale)) {
+            throw new IllegalArgumentException("presetScale must be positive and finite: " + presetScale);
+        }
         this.kind = kind;
         this.items = items;
         this.selection = selection;
@@ -50,12 +71,14 @@
         this.middlePadding = middlePadding;
         this.bottomPadding = bottomPadding;
         this.stepState = stepState;
+        this.presetScale = presetScale;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Both branches apply the same table, so a preset change must be made in both to keep them
-        // in step.
+        // in step. Both multiply the non-zero float values by presetScale and leave the step count
+        // alone.
         switch (this.kind) {
             case 0:
                 int index = (Integer) arg;
@@ -63,48 +86,48 @@
                 // updates the selection before List.get throws, and no preset is written.
                 this.selection.setIntValue(index);
                 // The ordinal maps to top/middle/bottom values, e.g. ordinal 1 gives 8/20/0 and
-                // ordinal 4 gives 12/4/0.
+                // ordinal 4 gives 12/4/0 at scale 1.
                 switch (((PrimitiveKind) ((Pair) this.items.get(index)).getFirst()).ordinal()) {
                     case 0:
-                        // Ordinal 0 is the only preset that sets all three values to 20.
-                        PanelComposables.setSliderFloat(this.topPadding, 20.0f);
-                        PanelComposables.setStateValue(this.middlePadding, 20.0f);
-                        PanelComposables.setTextFieldFloat(this.bottomPadding, 20.0f);
+                        // Ordinal 0 is the only preset that sets all three values to 20 at scale 1.
+                        PanelComposables.setSliderFloat(this.topPadding, 20.0f * this.presetScale);
+                        PanelComposables.setStateValue(this.middlePadding, 20.0f * this.presetScale);
+                        PanelComposables.setTextFieldFloat(this.bottomPadding, 20.0f * this.presetScale);
                         break;
                     case 1:
-                        PanelComposables.setSliderFloat(this.topPadding, 8.0f);
-                        PanelComposables.setStateValue(this.middlePadding, 20.0f);
+                        PanelComposables.setSliderFloat(this.topPadding, 8.0f * this.presetScale);
+                        PanelComposables.setStateValue(this.middlePadding, 20.0f * this.presetScale);
                         PanelComposables.setTextFieldFloat(this.bottomPadding, 0.0f);
                         break;
                     case 2:
-                        PanelComposables.setSliderFloat(this.topPadding, 10.0f);
+                        PanelComposables.setSliderFloat(this.topPadding, 10.0f * this.presetScale);
                         PanelComposables.setStateValue(this.middlePadding, 0.0f);
                         PanelComposables.setTextFieldFloat(this.bottomPadding, 0.0f);
                         break;
                     case 3:
-                        PanelComposables.setSliderFloat(this.topPadding, 10.0f);
-                        PanelComposables.setStateValue(this.middlePadding, 0.0f);
-                        PanelComposables.setTextFieldFloat(this.bottomPadding, 20.0f);
+                        PanelComposables.setSliderFloat(this.topPadding, 10.0f * this.presetScale);
+                        PanelComposables.setStateValue(this.middlePadding, 0.0f);
+                        PanelComposables.setTextFieldFloat(this.bottomPadding, 20.0f * this.presetScale);
                         break;
                     case 4:
-                        PanelComposables.setSliderFloat(this.topPadding, 12.0f);
-                        PanelComposables.setStateValue(this.middlePadding, 4.0f);
+                        PanelComposables.setSliderFloat(this.topPadding, 12.0f * this.presetScale);
+                        PanelComposables.setStateValue(this.middlePadding, 4.0f * this.presetScale);
                         PanelComposables.setTextFieldFloat(this.bottomPadding, 0.0f);
                         break;
                     case 5:
-                        PanelComposables.setSliderFloat(this.topPadding, 10.0f);
-                        PanelComposables.setStateValue(this.middlePadding, 20.0f);
+                        PanelComposables.setSliderFloat(this.topPadding, 10.0f * this.presetScale);
+                        PanelComposables.setStateValue(this.middlePadding, 20.0f * this.presetScale);
                         PanelComposables.setTextFieldFloat(this.bottomPadding, 0.0f);
                         ((IntStateValue) this.stepState).setIntValue(6);
                         break;
                     case 6:
-                        PanelComposables.setSliderFloat(this.topPadding, 12.0f);
-                        PanelComposables.setStateValue(this.middlePadding, 0.0f);
-                        PanelComposables.setTextFieldFloat(this.bottomPadding, 20.0f);
+                        PanelComposables.setSliderFloat(this.topPadding, 12.0f * this.presetScale);
+                        PanelComposables.setStateValue(this.middlePadding, 0.0f);
+                        PanelComposables.setTextFieldFloat(this.bottomPadding, 20.0f * this.presetScale);
                         ((IntStateValue) this.stepState).setIntValue(4);
                         break;
                     case 7:
-                        PanelComposables.setSliderFloat(this.topPadding, 12.0f);
+                        PanelComposables.setSliderFloat(this.topPadding, 12.0f * this.presetScale);
                         PanelComposables.setStateValue(this.middlePadding, 0.0f);
                         PanelComposables.setTextFieldFloat(this.bottomPadding, 0.0f);
                         ((IntStateValue) this.stepState).setIntValue(6);
@@ -122,47 +145,47 @@
                 int selectedIndex = (Integer) arg;
                 this.selection.setIntValue(selectedIndex);
                 // Same mapping as above, e.g. ordinal 3 gives 10/0/20 and ordinal 6 gives 12/0/20
-                // plus a step count of 4.
+                // plus a step count of 4 at scale 1.
                 switch (((PrimitiveKind) ((Pair) this.items.get(selectedIndex)).getFirst()).ordinal()) {
                     case 0:
-                        ChoiceChip.setSliderValue(this.topPadding, 20.0f);
-                        ChoiceChip.setStateFloat(this.middlePadding, 20.0f);
-                        ChoiceChip.setTextFieldValue(this.bottomPadding, 20.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 20.0f * this.presetScale);
+                        ChoiceChip.setStateFloat(this.middlePadding, 20.0f * this.presetScale);
+                        ChoiceChip.setTextFieldValue(this.bottomPadding, 20.0f * this.presetScale);
                         break;
                     case 1:
-                        ChoiceChip.setSliderValue(this.topPadding, 8.0f);
-                        ChoiceChip.setStateFloat(this.middlePadding, 20.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 8.0f * this.presetScale);
+                        ChoiceChip.setStateFloat(this.middlePadding, 20.0f * this.presetScale);
                         ChoiceChip.setTextFieldValue(this.bottomPadding, 0.0f);
                         break;
                     case 2:
-                        ChoiceChip.setSliderValue(this.topPadding, 10.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 10.0f * this.presetScale);
                         ChoiceChip.setStateFloat(this.middlePadding, 0.0f);
                         ChoiceChip.setTextFieldValue(this.bottomPadding, 0.0f);
                         break;
                     case 3:
-                        ChoiceChip.setSliderValue(this.topPadding, 10.0f);
-                        ChoiceChip.setStateFloat(this.middlePadding, 0.0f);
-                        ChoiceChip.setTextFieldValue(this.bottomPadding, 20.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 10.0f * this.presetScale);
+                        ChoiceChip.setStateFloat(this.middlePadding, 0.0f);
+                        ChoiceChip.setTextFieldValue(this.bottomPadding, 20.0f * this.presetScale);
                         break;
                     case 4:
-                        ChoiceChip.setSliderValue(this.topPadding, 12.0f);
-                        ChoiceChip.setStateFloat(this.middlePadding, 4.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 12.0f * this.presetScale);
+                        ChoiceChip.setStateFloat(this.middlePadding, 4.0f * this.presetScale);
                         ChoiceChip.setTextFieldValue(this.bottomPadding, 0.0f);
                         break;
                     case 5:
-                        ChoiceChip.setSliderValue(this.topPadding, 10.0f);
-                        ChoiceChip.setStateFloat(this.middlePadding, 20.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 10.0f * this.presetScale);
+                        ChoiceChip.setStateFloat(this.middlePadding, 20.0f * this.presetScale);
                         ChoiceChip.setTextFieldValue(this.bottomPadding, 0.0f);
                         ((IntStateValue) this.stepState).setIntValue(6);
                         break;
                     case 6:
-                        ChoiceChip.setSliderValue(this.topPadding, 12.0f);
-                        ChoiceChip.setStateFloat(this.middlePadding, 0.0f);
-                        ChoiceChip.setTextFieldValue(this.bottomPadding, 20.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 12.0f * this.presetScale);
+                        ChoiceChip.setStateFloat(this.middlePadding, 0.0f);
+                        ChoiceChip.setTextFieldValue(this.bottomPadding, 20.0f * this.presetScale);
                         ((IntStateValue) this.stepState).setIntValue(4);
                         break;
                     case 7:
-                        ChoiceChip.setSliderValue(this.topPadding, 12.0f);
+                        ChoiceChip.setSliderValue(this.topPadding, 12.0f * this.presetScale);
                         ChoiceChip.setStateFloat(this.middlePadding, 0.0f);
                         ChoiceChip.setTextFieldValue(this.bottomPadding, 0.0f);
                         ((IntStateValue) this.stepState).setIntValue(6);
